Actions that open the map, the update download or the dialler handle incomplete records badly. A callout with only a city sends directions to ", Durban", and one whose address and city are both empty strings still opens navigation, to a lone comma. Empty download URLs and phone numbers are launched as well. Blank text should count as missing, stray surrounding whitespace should not reach the launched app, and complete records should behave as they do today.

The launching branches only distinguish null from non-null. An empty or whitespace-only string passes every `?.let`, so `updateDownloadUrl`, `siteAddress`, `siteCity` and `phone` are all used even when they hold nothing useful. Records filled in from forms or a server probably contain empty strings as often as nulls, so the null check alone is too narrow.

The address is the worst case, because the separator is tied to the city and not to there being two parts. With `siteAddress` null and `siteCity` "Durban", the present `buildString` gives ", Durban". With "12 Main St" and an empty city it gives "12 Main St, ". With both empty it gives ", ", which passes `address.isNotBlank()` because a comma is not whitespace. The guard meant to stop an empty destination therefore lets one through, and navigation starts for a lone comma.

The other two branches fail more simply. An empty `updateDownloadUrl` becomes an `ACTION_VIEW` intent on an empty Uri, and that branch has no catch, so a failed lookup, which is the probable result, would propagate to whoever invoked the action. An empty `phone` becomes "tel:" and asks for the dialler with no number. In both cases, doing nothing matches what already happens for null.

I want one definition of missing text shared by these branches, so I add a small private extension on `String?` that trims and returns null when nothing is left. The existing `?.let` calls then keep working as the guard. Repeating `isNotBlank()` in each branch would cover the empty case, but it would leave padded values untouched and make it easy for the branches to drift apart. For the address, I collect the parts that survive and join them with ", ", so the comma appears only between two real parts. Patching the `buildString` with a check for whether it is still empty would also work, but it is harder to read. The `isNotBlank()` guard can stay, since the joined result is now an empty string when both parts are missing.

Under the new lines, null and "Durban" give "Durban", "12 Main St" and "" give "12 Main St", and two empty strings give "", which launches nothing. "12 Main St" with "Durban" still gives "12 Main St, Durban". One effect goes beyond blank values: surrounding whitespace is dropped, so a phone of " 555 0100 " is dialled as "tel:555 0100". Whitespace inside a value stays. I leave the seat upgrade e-mail alone, because it launches nothing from a stored address or number and already substitutes an empty string for a null tenant name.

Tests should pin the address combinations: both parts, either part alone, and both null or blank, checking the destination in the intent or that no activity starts. They should also check that a blank download URL and a blank phone start nothing, and that a padded value reaches the intent trimmed. The comments on the address and the download URL describe the old behaviour, so they have to change too.

@@ -15,17 +15,27 @@
 
 // Depending on type: seat upgrade e-mail, update download, map directions or dialing the customer
 internal class CalloutAction(private val state: MutableState<*>, private val context: Context, private val type: Int) : () -> Unit {
+    // Text that is empty or only whitespace counts as missing. Whitespace around real text is
+    // dropped, whitespace inside it stays.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun invoke() {
         when (type) {
             // A missing mail app is swallowed silently, and a null tenant name leaves the body
             // ending at "Company:%20".
             0 -> try { context.startActivity(Intent(Intent.ACTION_SENDTO).apply { data = android.net.Uri.parse("mailto:support@company.example?subject=User%20Seat%20Upgrade%20Request&body=Company:%20${(state.value as BillingUiState).tenantName ?: ""}") }) } catch (e: ActivityNotFoundException) {}
-            // Nothing is launched when no download URL is set.
-            1 -> (state.value as SettingsUiState).updateDownloadUrl?.let { url -> context.startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))) }
+            // Nothing is launched when the download URL is missing or blank.
+            1 -> (state.value as SettingsUiState).updateDownloadUrl.trimmedOrNull()?.let { url ->
+                context.startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)))
+            }
             2 -> {
-                // Joins address and city as "12 Main St, Durban". With only a city set, the result
-                // starts with ", ".
-                val address = buildString { (state.value as CalloutDetailUiState).callout?.siteAddress?.let { append(it) }; (state.value as CalloutDetailUiState).callout?.siteCity?.let { append(", $it") } }
+                // Joins address and city as "12 Main St, Durban". A missing or blank part is left
+                // out together with the comma, so a city alone gives "Durban".
+                val callout = (state.value as CalloutDetailUiState).callout
+                val address = listOfNotNull(
+                    callout?.siteAddress.trimmedOrNull(),
+                    callout?.siteCity.trimmedOrNull()
+                ).joinToString(", ")
                 // A blank address launches nothing.
                 if (address.isNotBlank()) {
                     val gmmIntent = Uri.parse("google.navigation:q=${Uri.encode(address)}")
@@ -39,7 +49,8 @@
                 }
             }
             else -> {
-                (state.value as CalloutDetailUiState).callout?.customer?.phone?.let { number ->
+                // A missing or blank phone number does not open the dialler.
+                (state.value as CalloutDetailUiState).callout?.customer?.phone.trimmedOrNull()?.let { number ->
                     try { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))) } catch (e: ActivityNotFoundException) {}
                 }
             }
